Sheets whose cells hold inline rich text come back wrong from the low-memory reader. An inline string split into several formatted runs yields one Cell per run, all with the same row and column, instead of one Cell holding the whole text. Phonetic readings inside such cells also show up as extra cells. In addition, a shared-string cell with no value, or one whose formula closes before its value, makes reading fail with a number-format error. Each cell element should yield at most one Cell, carrying its complete visible text.

Right now the handler turns value-carrying elements into Cells, not cell elements. Every time a t element closes while nextIsInlineString is set, it calls currentRow.addCell with lastContents. Every time a v element closes in a row that is being read, it does the same. That works as long as a c element holds exactly one such element. For inline strings that is not guaranteed. The is body of an inlineStr cell may be a single t, but it may also be a series of r runs, each with its own rPr and its own t. It may also carry rPh phonetic runs, which have their own t elements holding a reading rather than visible text.

Take this cell: c r="B2" t="inlineStr", containing is, then r with t "Hello ", then r with rPr and t "World". The present lines add two Cells with row 2 and column 2, one with "Hello " and one with "World". A caller that looks up column 2 gets either half depending on how Row stores duplicates, and never "Hello World". Now add a phonetic run: is containing t "ABC" and then rPh with t "XY". The present lines add a Cell "ABC" and a second Cell "XY" at the same position, although "XY" is only the reading of "ABC". Since the comments in this file are in Japanese, workbooks with furigana are a realistic input here.

The shared-string path has a related weakness. The block guarded by nextIsString runs at the end of whatever element closes next, not specifically at the end of v. If a c element has t="s" but no v at all, the next end event is the c element itself. lastContents was reset to "" at the start of c, so Integer.parseInt("") throws NumberFormatException and the whole read fails. The same happens for c t="s" with an f child before v: the formula text reaches parseInt first. Both cases share the root cause. A value is interpreted by whichever element happens to close, instead of by the element that actually carries it.

So I want a reworked cell-value path. Shared-string indexes come only from v. Inline string text is collected across all t elements of the is body, phonetic runs excluded, and a single Cell is emitted when the c element closes. The simplest alternative would be to make the t branch replace an existing Cell at the same column, or append to it. That depends on Row's internals, which I only know through addCell and getRowNo. It also still gives no way to tell a reading apart from visible text. Collecting the text in the handler and emitting once is self-contained and uses only what this class already calls.

For the inline part I need a bit more state than the single lastContents string. lastContents is reset on every start element, and the javadoc on it says so. It therefore cannot hold text across the run elements, and I keep it as the per-element buffer. Alongside it I add four things: a StringBuilder for the joined inline text, a flag recording that at least one visible t was seen, a flag for being inside is, and a flag for being inside rPh. The rPh flag is what excludes readings. A t closing while that flag is set is ignored. The is flag makes sure only t elements of the actual inline body count.

The end of t appends lastContents to the builder when the cell is an inline string, we are inside is, and not inside rPh. The end of c adds one Cell with the joined text, but only if a visible t was seen. That keeps today's outcome for the edge cases. An empty is element still yields no Cell. An is holding an empty t still yields one Cell with "", just as before, since the old code added a Cell at the end of that t with an empty lastContents. A plain single-t inline string still gives exactly one Cell with the same row, column and text. The only difference is that it is added at the end of c rather than at the end of t, and since cells arrive one after another the order within the row stays the same.

State reset has to be robust. When a c element starts, I clear the builder and all inline flags through a small helper, so nothing a previous cell left behind can leak. The is and rPh flags are set in startElement. They are cleared in endElement before the skipped-row return, so the state stays consistent in rows that are not read. The early return in startElement only fires for row elements, so the c, is and rPh starts are always processed, including in skipped rows. The t appending and the Cell emission sit after the currentRow null check, as the old t branch did, so skipped rows still produce nothing.

For shared strings, the guard becomes nextIsString together with the closing element being v. Index resolution stays where it was, before the skipped-row check, so an invalid index in a skipped row still throws exactly as today. The existing comment about the flag being cleared in skipped rows stays accurate. To make sure a t="s" cell without v does not leave the flag set, I also clear nextIsString when a c element closes. startElement for the next c overwrites the flag anyway, but clearing it explicitly keeps the state honest between cells.

With the new lines, c r="C1" t="s" with no children simply ends. No parse is attempted and no Cell is added, which matches the documented rule that empty cells produce no Cell object. c t="s" with f "A1" and v "3" now ignores the formula's end event and resolves index 3 when v closes, giving the fourth table entry as the value. A v of "" inside a t="s" cell still reaches parseInt and still throws, which is unchanged behaviour for genuinely malformed data.

The v branch inside the isRowToBeRead block is untouched in meaning. It still adds a Cell for every v in a read row, so numbers, booleans, formula results and shared strings keep their current values. An inlineStr cell that some writer fills with v instead of is still gets its Cell from that branch. Its visible-t flag stays false, so the end of c adds nothing extra. To avoid writing the Cell constructor twice, I route both the v path and the inline path through one private helper that builds a Cell from currentRow.getRowNo(), currentCol and the given value.

Other parts need to agree with the new behaviour. The class header comment currently says a Cell is added when a t element closes for inline strings. That becomes false, so I rewrite it to describe joining the t texts, skipping phonetic runs, and emitting one Cell at the end of c. The Japanese comment on the inline branch needs the same correction. The javadoc on lastContents stays true, but I add a sentence saying multi-run inline text is joined elsewhere. New constants for the is and rPh tag names sit beside the existing tag constants, in the same style.

Nothing changes for the one caller, which constructs the handler with sst, startRow, endRow and readData. The constructor, the public SAX methods and the row-range logic in isRowToBeRead are all left as they are. Rows are still appended to readData in startElement as before. What a caller can notice is limited to the cases named in the task: one Cell instead of several for rich-text inline cells, no phonetic-reading Cells, and no NumberFormatException for shared-string cells lacking v or having f before v.

A test should feed the handler small sheet XML fragments through a SAX parser with a stub SharedStringsTable. It should pin down the following. A two-run inline cell yields one Cell "Hello World" at the right column. An inline cell with an rPh run yields only the base text. A single-t inline cell and an empty-t inline cell behave exactly as before. An empty is yields no Cell. A t="s" cell with no v yields no Cell and no exception. A t="s" cell with f then v resolves the index from v. A row outside startRow..endRow containing all of these still yields no Cells and leaves the next read row's cells correct.

@@ -2,9 +2,11 @@
  * SAX handler that turns sheet XML into Row objects appended to the caller's list, keeping only
  * rows inside the startRow..endRow range. startElement opens a Row for each row element and notes
  * the column and value kind of each c element. characters builds up text in lastContents.
- * endElement resolves shared-string indexes through the table and adds a Cell when a v element
- * closes, or a t element for inline strings. The flags and lastContents carry state from one event
- * to the next, so the events must arrive in document order.
+ * endElement resolves shared-string indexes through the table when a v element closes and adds a
+ * Cell for it. For inline strings the text of every t element in the is body, except those inside
+ * phonetic runs (rPh), is joined and added as a single Cell when the c element closes, so a cell
+ * made of several rich text runs still yields one Cell. The flags, lastContents and the joined
+ * inline text carry state from one event to the next, so the events must arrive in document order.
  */
 package com.qualania.ai.library.exceledit.io.lowmemory.handler;
 
@@ -23,6 +25,8 @@
 public class XSSFSheetHandler extends DefaultHandler {
     private static final String TAG_V = "v";
     private static final String TAG_T = "t";
+    private static final String TAG_IS = "is";
+    private static final String TAG_RPH = "rPh";
     private static final String CELL_TYPE_INLINE_STR = "inlineStr";
     private static final String ATTRIBUTE_ROW_NO     = "r";
     private static final String TAG_OF_ROW           = "row";
@@ -35,11 +39,23 @@
 
     /**
      * Text collected since the last start element. It is reset on every start element, so it holds
-     * only the innermost element's text.
+     * only the innermost element's text. Inline strings made of several t elements are joined in
+     * inlineText instead.
      */
     private String  lastContents;
     private boolean nextIsString;
     private boolean nextIsInlineString;
+    /** True between the start and end of the is element that holds an inline string. */
+    private boolean insideInlineString;
+    /**
+     * True between the start and end of an rPh element. Its t elements hold a phonetic reading,
+     * not cell content, so their text is left out of the inline string.
+     */
+    private boolean insidePhoneticRun;
+    /** Text of the t elements of the current inline string, joined in document order. */
+    private final StringBuilder inlineText = new StringBuilder();
+    /** Whether the current inline string has a t element outside any phonetic run. */
+    private boolean inlineTextFound;
     private int     currentCol         = 0;
     private int     startRow;
     private int     endRow;
@@ -86,6 +102,15 @@
             } else {
                 nextIsInlineString = false;
             }
+            // Each cell starts with an empty inline string, whatever the previous cell left behind.
+            resetInlineString();
+        }
+        // is => inline string body, rPh => phonetic run inside it.
+        if(TAG_IS.equals(name)) {
+            insideInlineString = true;
+        }
+        if(TAG_RPH.equals(name)) {
+            insidePhoneticRun = true;
         }
         // Clear contents cache
         lastContents = "";
@@ -95,23 +120,39 @@
     public void endElement(String uri, String localName, String name)
           throws SAXException {
         // SST参照が要求されるセルの場合、インデックスからセル内文字列を取得し、要求信号をオフに.
-        if(nextIsString) {
-            // For shared-string cells lastContents holds an index into the table, e.g. "3" selects
-            // the fourth entry. This runs before the skipped-row check, so the flag is cleared in
-            // skipped rows too.
+        if(nextIsString && TAG_V.equals(name)) {
+            // For shared-string cells the text of the v element is an index into the table, e.g. "3"
+            // selects the fourth entry. Only v carries the index: a formula (f) closing first or a
+            // cell without v must not be read as one. This runs before the skipped-row check, so the
+            // flag is cleared in skipped rows too.
             int idx = Integer.parseInt(lastContents);
             lastContents = new XSSFRichTextString(sst.getEntryAt(idx)).toString();
             nextIsString = false;
         }
+        // A shared-string cell without v ends here; it yields no Cell, like any other empty cell.
+        if(TAG_OF_CELL.equals(name)) {
+            nextIsString = false;
+        }
+        // Leaving the is or rPh element ends the matching state, in skipped rows as well.
+        if(TAG_IS.equals(name)) {
+            insideInlineString = false;
+        }
+        if(TAG_RPH.equals(name)) {
+            insidePhoneticRun = false;
+        }
 
         // 読み込み対象行でない場合は即returnして、以降読み取り処理を行わない.
         if(currentRow == null) {
             return;
         }
 
-        // Inline String の場合、終了要素がt(=セル内文字列)要素である場合はCell内容設定後にセルオブジェクトを行に設定.
+        // Inline String の場合、t(=セル内文字列)要素の文字列を連結し、c要素の終了時に1つのセルオブジェクトとして行に設定.
+        //      t要素が1つも無い(is要素が空の)場合、セルオブジェクトは生成されない。
         if(nextIsInlineString && TAG_T.equals(name)) {
-            currentRow.addCell(new Cell(currentRow.getRowNo(), currentCol, lastContents));
+            appendInlineText(lastContents);
+        }
+        if(nextIsInlineString && TAG_OF_CELL.equals(name) && inlineTextFound) {
+            addCellToCurrentRow(inlineText.toString());
         }
 
         if(isRowToBeRead(currentRow, startRow, endRow)) {
@@ -119,7 +160,7 @@
             //      但し、セルが空(v要素自体が存在しない)の場合、v要素は出力されないので、結果的にnullのセルは
             //      Cellオブジェクトが生成されず、Rowオブジェクトに含まれない。
             if(TAG_V.equals(name)) {
-                currentRow.addCell(new Cell(currentRow.getRowNo(), currentCol, lastContents));
+                addCellToCurrentRow(lastContents);
             }
         } else {
             currentRow = null;
@@ -181,4 +222,27 @@
         }
         return col;
     }
+
+    // Inline String の文字列状態を初期化する.
+    private void resetInlineString() {
+        insideInlineString = false;
+        insidePhoneticRun  = false;
+        inlineText.setLength(0);
+        inlineTextFound    = false;
+    }
+
+    // t要素の文字列をInline Stringに連結する. ふりがな(rPh)内やis要素外のt要素は対象外.
+    private void appendInlineText(String text) {
+        // Example: is holding r/t "AB", r/t "C" and rPh/t "XY" gives "ABC".
+        if(!insideInlineString || insidePhoneticRun) {
+            return;
+        }
+        inlineText.append(text);
+        inlineTextFound = true;
+    }
+
+    // 現在行に、現在列のセルオブジェクトを追加する.
+    private void addCellToCurrentRow(String value) {
+        currentRow.addCell(new Cell(currentRow.getRowNo(), currentCol, value));
+    }
 }
